The left and right click handlers of the toggle each spell out the same sequence: run the bound parent action, then flip the selection, then stay on the page. The rule that the parent must see the selection as it was at the click is noted for the left side only. Please have that sequence and its ordering rule stated once, so the two sides cannot drift apart. Behaviour must not change.

Today leftToggleAction and rightToggleAction have the same three-statement body. Each looks up a binding, casts the result to String, hands it to performParentAction, calls toggleButtonSelection and returns null. The only thing that differs is the binding constant, _LEFT_TOGGLE_ACTION or _RIGHT_TOGGLE_ACTION. The order of the first two calls matters, because the parent action is meant to see the selection as it stood when the button was clicked, yet only the left handler says so. Someone changing the right handler has no hint that swapping the two calls would alter what the parent sees.

I want one private method, performToggleAction, that takes the binding name and holds the whole sequence, with the ordering rule written above it. The two public handlers stay as they are in name, signature and return type, since the component's template probably refers to them by name, and each shrinks to a single return. The helper returns the null itself, so the decision to stay on the current page also lives in one place. Passing the binding name rather than the looked-up action name keeps the lookup and the cast shared too; otherwise both handlers would still repeat them.

Another way would be to let each handler set the selection to its own side instead of flipping, which reads naturally for a two-button control. That is a change of behaviour, though: a click on the left button while the left side is selected flips the flag to false today, and a direct assignment would leave it true. That question is separate from the duplication, so toggleButtonSelection keeps its plain negation and stays public, and the helper calls it exactly as the handlers do now.

Take a left click with _leftToggleSelected at true and the left action binding yielding "showList". Under the present lines performParentAction receives "showList" while the flag is still true, the flag then becomes false, and the handler returns null. Under the new lines the handler passes _LEFT_TOGGLE_ACTION to the helper, which makes the same calls in the same order with the same result. A right click with the flag at false and a binding yielding "showMap" calls the parent with "showMap" while the flag is false, then sets it to true, before and after alike.

The failure cases carry over as well. If the parent action throws, the flip is never reached, in either form. If a binding yields null, that null is passed on to performParentAction just as it is now, and a value that is not a String still fails at the cast before anything else happens. A test should pin down, for both handlers, which binding is read, that the parent action runs before the flag changes, that the flag changes exactly once per click, and that null comes back.

@@ -37,11 +37,7 @@
      ---------------------------------------------------------------------------*/
     public WOComponent leftToggleAction()
     {
-        // The parent action runs before the flip, so it sees the selection as it was when the
-        // button was clicked.
-        performParentAction((String)valueForBinding(_LEFT_TOGGLE_ACTION));
-        toggleButtonSelection();
-        return null;
+        return performToggleAction(_LEFT_TOGGLE_ACTION);
     }
 
     /*----------------------------------------------------------------------------
@@ -49,9 +45,7 @@
      ---------------------------------------------------------------------------*/
     public WOComponent rightToggleAction()
     {
-        performParentAction((String)valueForBinding(_RIGHT_TOGGLE_ACTION));
-        toggleButtonSelection();
-        return null;
+        return performToggleAction(_RIGHT_TOGGLE_ACTION);
     }
 
     /*----------------------------------------------------------------------------
@@ -74,4 +68,19 @@
         _leftToggleSelected = !_leftToggleSelected;
     }
 
+    /*----------------------------------------------------------------------------
+     |  performToggleAction
+     ---------------------------------------------------------------------------*/
+    /**
+     * Handles a click on either button: runs the parent action named by the given binding, then
+     * flips the selection. The parent action runs before the flip, so it sees the selection as it
+     * was when the button was clicked. Always returns null, which stays on the current page.
+     */
+    private WOComponent performToggleAction(String actionBinding)
+    {
+        performParentAction((String)valueForBinding(actionBinding));
+        toggleButtonSelection();
+        return null;
+    }
+
 }
